The gallery adapter keeps thumbnails and names in lists that only line up with the paths when every path contains ".mp4" or ".jpg". Any other path, including an uppercase ".JPG", gets no entry, so every later row shows the wrong picture and name, and the last rows crash when drawn. Paths appended or removed through the adapter also leave the thumbnails and names behind until the next full refresh. Each path should always have its own thumbnail slot and name, kept in step with the paths whenever a path is added, removed or deleted.

Today the adapter holds three lists: pathsList, thumbs and names. fillingItem walks pathsList and appends to thumbs and names only when the path contains ".mp4" or ".jpg" after its first character. getView then reads thumbs.get(position) and names.get(position) with the same index it uses for pathsList. The only guard is a check that the caches are not empty, and the comment beside it already admits that this still assumes they are as long as pathsList.

That assumption fails in two ordinary ways. First, any path that fails both indexOf checks is skipped. That covers an uppercase extension as well as anything that is not a photo or video. Every later thumbnail and name then moves up one slot. Second, add and remove change pathsList alone, and their javadoc says so. After an add, getCount reports one more row than the caches hold. After a remove, every row below the removed path shows its neighbour's picture.

A concrete case: with pathsList ["/dir/notes.txt", "/dir/beach.jpg"], fillingItem produces thumbs [beachBitmap] and names ["beach"]. getCount returns 2. Row 0 shows the beach thumbnail under the name "beach" while opening notes.txt, and getName(0) returns "beach". Row 1 calls thumbs.get(1) on a one-element list and throws IndexOutOfBoundsException. That happens inside getView, so the list crashes as soon as the second row scrolls into view.

I want one record per path instead of two independent caches. A small private static class holding the name and the thumbnail replaces thumbs and names, and a single items list of those records sits beside pathsList. Then there is one invariant to keep, items.size() == pathsList.size(), and one place per operation that changes both at the same index. Thumbnail and name can no longer drift apart from each other, because they travel together.

I considered the smaller fix the code seems to invite: an else branch in fillingItem that appends null and an empty name, plus a couple of lines in add and remove. That keeps three lists to keep aligned by hand in every future edit. The delete handler already has to remember to remove from all three. Grouping the per-row data is the structural fix, and the header comment can then describe a real invariant instead of a hope. I keep pathsList as its own list rather than folding the path into the record. The constructor hands that same list object to ArrayAdapter, and getPath, getCount and the delete handler already work on it.

The per-path work moves into a private helper that builds the record for one path, and fillingItem becomes a loop that clears items and adds one record per path. Clearing inside fillingItem matters because fillingItem is public. Before, a second call would append duplicates. Now it always rebuilds from scratch, and refreshData no longer needs its own clear calls. refreshData still ignores null and still replaces pathsList before rebuilding, so the sequence of a real list, then null, then getCount still reports 1.

For the two recognised kinds, the helper keeps exactly the current rules. It uses the same lowercase indexOf checks in the same order, the MINI_KIND video thumbnail, the jpg decode with inSampleSize 8, and a name that is the text after the last slash minus its last four characters. So "/dir/beach.jpg" still gives "beach", and "/dir/clip.mp4" followed by "/dir/sunset.jpg" still gives "clip" and "sunset" at positions 0 and 1, as the existing tests expect. For any other path, the record has no thumbnail. Its name is the text after the last slash, cut at the last dot when the dot is not the first character, so "/dir/notes.txt" gives "notes" and "/dir/README" gives "README". I deliberately do not make the thumbnail checks case-insensitive. An uppercase ".JPG" now gets a row of its own with a name and no picture instead of shifting its neighbours. Decoding such files is a separate decision from keeping rows aligned.

In getView, the two size checks become a single items.get(position). The thumbnail is set only when it is non-null, and the name is always set. A record can hold a null thumbnail either because the path is not recognised or because ThumbnailUtils or BitmapFactory returned null for a broken file. Skipping setImageBitmap in that case leaves the freshly inflated ImageView as the layout defines it, which looks the same as the old setImageBitmap(null) on a new view. The view is inflated fresh on every call, so there is no stale bitmap from a recycled row to worry about.

The delete handler already removes the same index from each list. It now removes from pathsList and items, and its comment says "both" instead of "all three". notifyDataSetChanged still follows, so later rows rebind with shifted positions as before.

add now builds the record for the new path right away and appends it after the path. The new row therefore shows its thumbnail and name immediately instead of hitting an out-of-range index. It still does not call notifyDataSetChanged, because it never did, and callers probably do that themselves. remove has to find the index before it can drop the matching record. So it uses indexOf, which uses the same equals rule and first-match behaviour as List.remove(Object). It returns false when the path is absent, and otherwise removes from both lists and returns true. Callers see the same boolean as before. Neither add nor remove gains handling for the case where pathsList is still null after an empty constructor. That was a NullPointerException before and stays one, since the task is about keeping rows in step.

getName keeps its signature and reads the record's name. For a list made only of recognised media, the results are unchanged. For a mixed list, position i now returns the name belonging to path i instead of a shifted one. That difference is the point of the change. getPath and getCount are untouched. I only reword getCount's javadoc, because "rather than the caches" no longer describes anything; it now states that items matches pathsList in length.

Several comments become false and need mending. The header paragraph talks about three parallel lists and about add and remove touching only pathsList. The thumbs javadoc describes a field that goes away. The fillingItem javadoc says other paths leave the caches short. The refreshData javadoc mentions clearing both caches. The add and remove javadocs promise that the caches stay stale. Each gets rewritten to describe the record list. The MINI_KIND and inSampleSize comments move with their code into the helper. The Bitmap import is still needed for the record's field, and no new imports are required.

For tests, I would pin down the mixed case. refreshData with "/dir/notes.txt" and "/dir/beach.jpg" should give getCount 2, getName(0) "notes" and getName(1) "beach", and getView(1, null, parent) must not throw. Then remove("/dir/notes.txt") should return true and leave getName(0) as "beach" with getCount 1. add("/dir/clip.mp4") should make getName(1) "clip", and a view for row 1 should build without an exception. Calling fillingItem twice in a row should leave getCount and the names unchanged, which shows it no longer duplicates entries. The existing expectations for the empty constructor, the null refresh and the clip and sunset names must keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Backs a gallery list with one card per media file path, offering open, delete-with-confirmation
- * and share actions. The constructor and refreshData run fillingItem, which builds thumbnails and
- * names into lists parallel to pathsList. getView reads all three lists by the same position, so
- * every change must keep them aligned. Deleting removes the same index from all three before
- * notifyDataSetChanged redraws, while add and remove touch pathsList alone until the next
- * refreshData.
+ * and share actions. The constructor and refreshData run fillingItem, which builds one entry
+ * holding a thumbnail and a name for every path, so items is always exactly as long as pathsList.
+ * getView reads both lists by the same position. Deleting, add and remove all change both lists
+ * at the same index, so no row ever shows another path's thumbnail or name.
  */
 package com.zendetor.instagetter;
 
@@ -33,15 +32,15 @@
 public class CustomAdapter extends ArrayAdapter {
 
     /**
-     * Decoded thumbnails, appended by fillingItem in the order of pathsList.
-     */
-    private ArrayList<Bitmap> thumbs = new ArrayList<>();
+     * One entry per path, in the order of pathsList. fillingItem, add, remove and deletion keep it
+     * the same length as pathsList.
+     */
+    private ArrayList<GalleryItem> items = new ArrayList<>();
     /**
      * Stays null when the constructor gets an empty list, so getCount reports 0 until refreshData
      * supplies paths.
      */
     private ArrayList<String> pathsList;
-    private ArrayList<String> names = new ArrayList<>();
     private Context context;
     private CardView cv;
     private ImageButton btnDelete;
@@ -107,12 +106,11 @@
                     boolean isDeleted = file.delete();
                     if (isDeleted) {
                         Toast.makeText(context, "File deleted", Toast.LENGTH_SHORT).show();
-                        // Removing the same index from all three lists keeps them aligned;
+                        // Removing the same index from both lists keeps them aligned;
                         // notifyDataSetChanged then rebinds rows, so later rows receive their
                         // shifted positions.
                         pathsList.remove(position);
-                        thumbs.remove(position);
-                        names.remove(position);
+                        items.remove(position);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "File could not be deleted", Toast.LENGTH_SHORT).show();
@@ -152,54 +150,70 @@
             }
         });
 
-        // The size checks avoid reading from empty caches, but they still assume the caches are as
-        // long as pathsList.
-        if (thumbs.size() > 0){
-            ivGalleryThumb.setImageBitmap(thumbs.get(position));
-        }
-
-        if (names.size() > 0){
-            tvName.setText(names.get(position));
-        }
+        // items holds exactly one entry per path, so position always finds the entry for this
+        // row. Entries without a thumbnail leave the inflated image as it is.
+        GalleryItem item = items.get(position);
+        if (item.thumb != null){
+            ivGalleryThumb.setImageBitmap(item.thumb);
+        }
+
+        tvName.setText(item.name);
 
         return customView;
     }
 
     /**
-     * Only paths containing .mp4 or .jpg in lowercase, after the first character, get an entry, so
-     * any other path leaves thumbs and names shorter than pathsList and shifts later positions.
+     * Rebuilds items from pathsList from scratch, creating exactly one entry per path, so a path of
+     * any kind keeps every later row at its own position and repeated calls never duplicate.
      */
     public void fillingItem(){
+        items.clear();
+        items.ensureCapacity(pathsList.size());
 
         for (int i = 0; i < pathsList.size(); i++){
-            if(pathsList.get(i).indexOf(".mp4") > 0){
-                // MINI_KIND asks the platform for a small frame thumbnail of the video.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(pathsList.get(i), MediaStore.Video.Thumbnails.MINI_KIND);
-                thumbs.add(thumb);
-                // The name is the text after the last slash minus its last four characters:
-                // /sdcard/x/clip.mp4 gives clip.
-                names.add(pathsList.get(i).substring(pathsList.get(i).lastIndexOf("/") + 1, pathsList.get(i).length() - 4));
-            }else if(pathsList.get(i).indexOf(".jpg") > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of width and height, so a 4000x3000 photo becomes about
-                // 500x375, keeping memory low.
-                options.inSampleSize = 8;
-                Bitmap bmp = BitmapFactory.decodeFile(pathsList.get(i), options);
-                thumbs.add(bmp);
-                names.add(pathsList.get(i).substring(pathsList.get(i).lastIndexOf("/") + 1, pathsList.get(i).length() - 4));
-            }
-
-        }
-    }
-
-    /**
-     * A null argument is ignored; otherwise both caches are cleared and rebuilt for the new list.
+            items.add(createItem(pathsList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the entry for one path. Paths containing .mp4 or .jpg in lowercase, after the first
+     * character, get a thumbnail; any other path still gets an entry, with no thumbnail.
+     */
+    private GalleryItem createItem(String path){
+        if(path.indexOf(".mp4") > 0){
+            // MINI_KIND asks the platform for a small frame thumbnail of the video.
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            return new GalleryItem(mediaName(path), thumb);
+        }else if(path.indexOf(".jpg") > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at one eighth of width and height, so a 4000x3000 photo becomes about
+            // 500x375, keeping memory low.
+            options.inSampleSize = 8;
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            return new GalleryItem(mediaName(path), bmp);
+        }
+
+        // Unrecognised paths are named after the file, cut at its last dot when the dot is not
+        // the first character: /sdcard/x/notes.txt gives notes, /sdcard/x/README stays README.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return new GalleryItem(dot > 0 ? fileName.substring(0, dot) : fileName, null);
+    }
+
+    /**
+     * The name of a recognised media path is the text after the last slash minus its last four
+     * characters: /sdcard/x/clip.mp4 gives clip.
+     */
+    private String mediaName(String path){
+        return path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
+    }
+
+    /**
+     * A null argument is ignored; otherwise items is rebuilt for the new list.
      */
     public void refreshData(ArrayList<String> paths){
         if (paths != null){
             pathsList = paths;
-            thumbs.clear();
-            names.clear();
             fillingItem();
         }
     }
@@ -209,28 +223,49 @@
     }
 
     public String getName(int position){
-        return names.get(position);
-    }
-
-    /**
-     * Changes pathsList only; thumbs and names stay as they were until refreshData.
+        return items.get(position).name;
+    }
+
+    /**
+     * Appends the path and builds its entry straight away, so the new row shows its thumbnail and
+     * name without waiting for refreshData.
      */
     public void add(String file){
         pathsList.add(file);
-    }
-
-    /**
-     * Removes the first equal path and reports whether one was found; the caches are left
-     * unchanged.
+        items.add(createItem(file));
+    }
+
+    /**
+     * Removes the first equal path together with its entry and reports whether one was found.
      */
     public boolean remove(String file){
-        return pathsList.remove(file);
-    }
-
-    /**
-     * Counts pathsList rather than the caches, so the number of rows equals the number of paths.
+        int index = pathsList.indexOf(file);
+        if (index < 0){
+            return false;
+        }
+        pathsList.remove(index);
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Counts pathsList; items always has the same length, so every row has its own entry.
      */
     public int getCount(){
         return pathsList != null ? pathsList.size() : 0;
     }
+
+    /**
+     * The name and thumbnail shown for one path. thumb is null when the path is not a recognised
+     * media file or when decoding the file fails.
+     */
+    private static class GalleryItem {
+        final String name;
+        final Bitmap thumb;
+
+        GalleryItem(String name, Bitmap thumb) {
+            this.name = name;
+            this.thumb = thumb;
+        }
+    }
 }
